Every render type built for meshes gets the same name, whatever its translucency and sidedness. In debug output, render-type dumps or a frame capture, the four variants (opaque or translucent, culled or not) look identical. That makes it hard to tell which pipeline a mesh batch went through. The rules for each variant are also spread across nested ternaries and a separate sort check.

Wanted: each variant has its own descriptive name, and its pipeline and upload sorting are defined in one place. The mesh-facing API, caching and pipeline choice stay as they are.

Right now `mesh` resolves the texture and builds a `Key` from the texture plus two booleans: translucency (`alpha() < 0.999F`) and `doubleSided()`. `create` then picks one of four entity pipelines through a nested ternary. It adds `sortOnUpload()` in a separate `if` on the same translucent flag. Every result goes through `RenderTypeAccessor.nmesh$create` with the fixed name "nmesh_mesh_depth_forward". So four behaviourally different kinds of render type share a single label. Anything that identifies a render type by its name can't tell a culled cutout batch from an unculled translucent one.

The root cause is that the variant is never a thing in its own right. It exists only as two loose booleans. The pipeline, the sorting rule and the name are worked out from them in different spots, and the name was simply never made to depend on them. I want the variant to be a first-class value that carries its pipeline, whether it is translucent (and therefore sorted), and a name suffix. That gives one table to read and extend instead of conditionals to keep in step.

One option the current code suggests is to keep the booleans and just build a name string from them in `create`. That fixes the label but leaves three separate derivations of the same two flags. A private enum with four constants keeps the rules together. It also makes the cache key smaller: `Key` becomes texture plus variant, which identifies exactly the same combinations as before. So the cache keeps one entry per resolved texture and variant, and the number of distinct render types doesn't change. The enum needs a small factory that maps translucent and double-sided onto a constant. `mesh` calls it with the same threshold expression it uses today, so alpha handling stays as it is. Alphas of 0.5 and 0.8 still share a type, and 0.999 or above still counts as opaque.

The pipeline mapping must carry over exactly. Double-sided translucent stays `ENTITY_TRANSLUCENT` and single-sided translucent stays `ENTITY_TRANSLUCENT_CULL`. Double-sided opaque stays `ENTITY_CUTOUT` and single-sided opaque stays `ENTITY_CUTOUT_CULL`. Only the two translucent constants set the flag that triggers `sortOnUpload()`. Everything else in the setup builder stays unchanged: the `Sampler0` texture, lightmap, overlay, crumbling, the shared `DEPTH_PRECEDENCE` layering and outline participation. So geometry renders the same way, and `depthPrecedenceLayer` still matches every type.

Take alpha 0.5 on a double-sided mesh. Today that is `ENTITY_TRANSLUCENT`, sorted on upload, named "nmesh_mesh_depth_forward". Afterwards it is the same pipeline, still sorted, named "nmesh_mesh_depth_forward_translucent". Alpha 1.0 on a single-sided mesh is `ENTITY_CUTOUT_CULL`, unsorted, under the shared name today. Afterwards it keeps that pipeline and that lack of sorting, but is named "nmesh_mesh_depth_forward_cutout_cull". Every name keeps the old prefix, so anything that matches on it still does. The only thing a caller would notice is the suffix.

The world renderer calls `MeshRenderTypes.mesh(mesh.renderSettings(), batch.getKey())` and uses the returned type. The signature, the return type and the one-instance-per-combination caching stay the same, so that call site needs nothing. The enum constants refer to `RenderPipelines` fields in their initialisers. The enum is only loaded the first time a mesh type is requested, which happens during rendering, so the pipelines already exist by then. The file header should say that each variant now has its own name. The comment in `mesh` should now refer to the variant instead of a bare flag.

A test should check that each of the four (translucent, doubleSided) pairs maps to the expected pipeline and suffix. It should check that only the translucent ones sort on upload. It should also check that asking twice with alphas 0.5 and 0.8 and the same texture and sidedness returns the identical cached instance. Finally, it should check that an alpha of exactly 0.999 lands on a cutout variant.

@@ -2,6 +2,8 @@
  * Creates and caches one RenderType per combination of resolved texture, translucency and
  * sidedness for drawing meshes. Each type uses an entity pipeline, lightmap, overlay, crumbling
  * and outline support. Each also shares a layering transform that depthPrecedenceLayer hands out.
+ * Every variant carries its own name suffix so the four pipelines stay distinguishable in debug
+ * output.
  */
 package com.fenveza.nmesh.client;
 
@@ -29,9 +31,9 @@
         // Resolving before building the key lets different requested ids that resolve to one
         // texture share a cache entry.
         Identifier texture = MeshTextureResolver.resolve(requestedTexture);
-        // Only the translucent flag enters the key, not alpha itself. Alphas of 0.5 and 0.8 share
-        // one type, while 0.999 or above counts as opaque.
-        Key key = new Key(texture, settings.alpha() < 0.999F, settings.doubleSided());
+        // Only translucency enters the key through the variant, not alpha itself. Alphas of 0.5
+        // and 0.8 share one type, while 0.999 or above counts as opaque.
+        Key key = new Key(texture, Variant.of(settings.alpha() < 0.999F, settings.doubleSided()));
         return CACHE.computeIfAbsent(key, MeshRenderTypes::create);
     }
 
@@ -40,12 +42,8 @@
     }
 
     private static RenderType create(Key key) {
-        // Double-sided meshes take the non-culling pipeline, and single-sided ones take the _CULL
-        // variant.
-        RenderPipeline pipeline = key.translucent
-                ? (key.doubleSided ? RenderPipelines.ENTITY_TRANSLUCENT : RenderPipelines.ENTITY_TRANSLUCENT_CULL)
-                : (key.doubleSided ? RenderPipelines.ENTITY_CUTOUT : RenderPipelines.ENTITY_CUTOUT_CULL);
-        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline)
+        Variant variant = key.variant;
+        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(variant.pipeline)
                 .withTexture("Sampler0", key.texture)
                 .useLightmap()
                 .useOverlay()
@@ -53,12 +51,38 @@
                 .setLayeringTransform(DEPTH_PRECEDENCE)
                 .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE);
         // Only translucent types sort their geometry on upload.
-        if (key.translucent) {
+        if (variant.translucent) {
             setup.sortOnUpload();
         }
-        return RenderTypeAccessor.nmesh$create("nmesh_mesh_depth_forward", setup.createRenderSetup());
+        return RenderTypeAccessor.nmesh$create("nmesh_mesh_depth_forward_" + variant.suffix, setup.createRenderSetup());
     }
 
-    private record Key(Identifier texture, boolean translucent, boolean doubleSided) {
+    private record Key(Identifier texture, Variant variant) {
+    }
+
+    // Double-sided meshes take the non-culling pipeline, and single-sided ones take the _CULL
+    // variant.
+    private enum Variant {
+        OPAQUE_SINGLE_SIDED(RenderPipelines.ENTITY_CUTOUT_CULL, false, "cutout_cull"),
+        OPAQUE_DOUBLE_SIDED(RenderPipelines.ENTITY_CUTOUT, false, "cutout"),
+        TRANSLUCENT_SINGLE_SIDED(RenderPipelines.ENTITY_TRANSLUCENT_CULL, true, "translucent_cull"),
+        TRANSLUCENT_DOUBLE_SIDED(RenderPipelines.ENTITY_TRANSLUCENT, true, "translucent");
+
+        private final RenderPipeline pipeline;
+        private final boolean translucent;
+        private final String suffix;
+
+        Variant(RenderPipeline pipeline, boolean translucent, String suffix) {
+            this.pipeline = pipeline;
+            this.translucent = translucent;
+            this.suffix = suffix;
+        }
+
+        static Variant of(boolean translucent, boolean doubleSided) {
+            if (translucent) {
+                return doubleSided ? TRANSLUCENT_DOUBLE_SIDED : TRANSLUCENT_SINGLE_SIDED;
+            }
+            return doubleSided ? OPAQUE_DOUBLE_SIDED : OPAQUE_SINGLE_SIDED;
+        }
     }
 }
